The preview tests repeat the same plumbing in almost every check. The walk over the GUI renderer's drawn list and the texture-label lookup are written out twice. The four-vertex PreviewEntityBlit quad check is spelled out once per test. Row-relative mouse coordinates, the sleep-then-frame step and the standard-error capture are all done by hand. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should read as a list of the behaviours they check, with the shared mechanics written once. No existing check may be weakened.

Each test in this class does two things at once: the mechanics of reaching into the frame, and the behaviour it cares about. Before anything can be asserted, the frame has to be inspected. `drawn(String)` streams `Game.client().field_1773.guiRenderer().drawn()` and filters on `d.element().comp_4056().texture()`, which it calls twice per element. `toggleShaded()` opens the same `guiRenderer().drawn()` chain a second time. `turn()` hand-rolls a filter, `findFirst` and cast over `pictures()` to find the `class_11252` state. The first test writes a separate `pictures().stream().anyMatch(PreviewItemRenderState.class::isInstance)`.

The assertions repeat as well. A quad that came from PreviewEntityBlit is checked as `assertSame(PreviewEntityBlit.class, x.element().getClass().getEnclosingClass())` followed by `assertEquals(4, x.vertices().size())`. This pair appears for the item quad in the first test and again for the canvas player in the third. "Exactly one drawn element with this label, and give it to me" is also written twice. In the first test it is `drawn("walksylib preview item").get(0)` paired with a later `assertEquals(1, ...size())`. In the third it is a local `entity` list with `size()` then `get(0)`. In the first test the `get(0)` runs before the size is checked, so an empty result fails with an index exception instead of a count mismatch.

The input side is no better. The toggle position is computed inline from `method_46426()`, `method_25368()` and `method_46427()`. The two mouse moves in the spin test each add offsets to `method_46426()` and `method_46427()` by hand. `Thread.sleep(20); Game.frame();` appears twice. The third test spends about a dozen lines saving `System.err`, installing a capturing stream and restoring it in a `finally`, and those lines surround the screen it is actually trying to exercise.

The fix is to name each of these mechanics once, as a small private static helper, and have the tests call the helpers. For frame inspection, one stream-returning `allDrawn()` holds the renderer chain, and both `drawn(String)` and `toggleShaded()` go through it. It returns a `Stream<Drawn>` rather than a list because every existing use immediately streams it, and I would rather not assume anything about the concrete collection type `drawn()` returns. That needs an import of `java.util.stream.Stream`. A `label(Drawn)` helper returns the texture's label, or null for an untextured element, so the filter becomes `textureLabel.equals(label(d))` and the texture is looked up once per element.

For pictures, a generic `picture(Class<T>)` does the filter, cast and `orElseThrow`, and `turn()` becomes a one-line lookup. A `hasPicture(Class<?>)` covers the `anyMatch` case. `pictures()` itself stays, because the count checks still want the raw list.

For assertions, `assertQuad(Drawn)` checks the four vertices, and `assertBlitQuad(Drawn)` adds the enclosing-class check in front of it. The two checks keep their original order, so a wrong class still reports as an `assertSame` failure first. `only(String)` asserts that exactly one drawn element carries the label and returns it. Both "exactly one" call sites go through it, so the count is always checked before the element is taken.

For input and time, `clickToggle(row)` clicks 23 in from the row's right and 157 down. `moveOver(row, dx, dy)` moves relative to the row's top-left corner. `frameAfter(millis)` sleeps and then renders one frame. `captureErr(Runnable)` installs a capturing print stream with autoflush, runs the action, restores the old stream in `finally`, and returns the captured text.

I considered folding the two quad checks into one helper with a boolean flag. The split reads better, and it keeps a real distinction the tests rely on. The entity quads in the first test are not asserted to come from PreviewEntityBlit, and I do not want to claim that they do. I also considered leaving the error capture inline and only shortening it. Pulling it into a method makes its scope explicit: the helper captures exactly what the runnable does, which is what the existing comment promises, namely capture "only around that call".

There is one behavioural detail in the toggle clicks. Today the coordinates are computed once and reused for both clicks. With `clickToggle(row)` they are computed at each click. The row's position and width should not change between the clicks, since nothing in between scrolls or resizes the panel, so both clicks land on the same pixel. If the row ever did move, the helper would follow it, which is arguably what a test of the toggle wants anyway.

For the label filter, take an element whose texture labelled "entity" is asked for with `drawn("entity")`. Both the old and the new filter keep it. An element with no texture is dropped in both: the old lambda fails the `!= null` test, and the new one compares "entity" against null and gets false. The only divergence is a texture whose label is itself null. The old code would throw a NullPointerException from `getLabel().equals`, and the new code simply skips that element. That only matters for a frame that is already malformed, and skipping it makes the label-based counts more robust.

Since this is a test file, I also want to sharpen where it costs nothing. The first test currently checks only `drawn("entity").get(0)` for four vertices, even though it has just asserted that there are two entity quads. Its comment says each blit is one four-vertex quad. With `assertQuad` available, checking every entity quad via `forEach` is as short as checking one, so both get checked. The item and the third test's entity quad move to `only(...)` plus `assertBlitQuad`. This keeps every old assertion and adds the up-front count check.

In the spin test, the structure stays as it is: record `a`, `frameAfter(20)`, require a positive yaw delta, then `moveOver(row, 100, 60)`, press, frame, record `b`, `frameAfter(20)`, require zero delta within 1e-5, then `moveOver(row, 0, -240)`, release and check the clamped pitch of -1.4 and the yaw of about -1.2. The calls happen in the same order with the same arguments, so the relative move of 100 left and 300 up that the comment describes is unchanged.

The third test's restoring of standard error "in finally" moves with the code into `captureErr`. The test-side comment is trimmed so that it no longer describes a `finally` block that is not in the test body. The `WLScreen` subclass passed to `Game.open` is unchanged apart from sitting inside the lambda. `row` is already effectively final, so capturing it is fine. The error check now uses the returned string directly, with the same expected message and the full output as the failure message.

Nothing here changes what a caller of the class would see, because every helper is private to the test and `close()` and `openPreview()` keep their shape. The imports of `ByteArrayOutputStream` and `PrintStream` are still used by the capture helper. The result is that each test body lists its behaviour: the picture counts, the quad shapes, the toggle closing and reopening the item renderer, the spin and drag, and the logged failure alongside the surviving capture.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Stream;
 
 
 import main.walksy.lib.api.config.option.builder.OptionBuilder;
@@ -60,14 +61,52 @@
         return Game.client().field_1773.guiRenderState().pictureStates();
     }
 
+    /** The first picture state of the given type in the frame. */
+    private static <T> T picture(Class<T> type) {
+        return pictures().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** Whether the frame holds a picture state of the given type. */
+    private static boolean hasPicture(Class<?> type) {
+        return pictures().stream().anyMatch(type::isInstance);
+    }
+
+    /** Every element the GUI renderer drew in the last frame. */
+    private static Stream<Drawn> allDrawn() {
+        return Game.client().field_1773.guiRenderer().drawn().stream();
+    }
+
+    /** Label of the texture a drawn element samples, or null when it draws untextured. */
+    private static String label(Drawn d) {
+        var texture = d.element().comp_4056().texture();
+        return texture == null ? null : texture.texture().getLabel();
+    }
+
     private static List<Drawn> drawn(String textureLabel) {
-        return Game.client().field_1773.guiRenderer().drawn().stream().filter(d -> d.element().comp_4056().texture() != null
-                && d.element().comp_4056().texture().texture().getLabel().equals(textureLabel)).toList();
+        return allDrawn().filter(d -> textureLabel.equals(label(d))).toList();
+    }
+
+    /** Asserts exactly one drawn element samples the labelled texture and returns it. */
+    private static Drawn only(String textureLabel) {
+        List<Drawn> matches = drawn(textureLabel);
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Asserts the drawn element is one four-vertex quad. */
+    private static void assertQuad(Drawn d) {
+        assertEquals(4, d.vertices().size());
+    }
+
+    /** Asserts the drawn element is a four-vertex quad emitted by PreviewEntityBlit. */
+    private static void assertBlitQuad(Drawn d) {
+        assertSame(PreviewEntityBlit.class, d.element().getClass().getEnclosingClass());
+        assertQuad(d);
     }
 
     /** Pitch and yaw of the shown entity: its rotation is Z half-turn, then pitch about X, then yaw about Y. */
     private static float[] turn() {
-        class_11252 s = (class_11252) pictures().stream().filter(class_11252.class::isInstance).findFirst().orElseThrow();
+        class_11252 s = picture(class_11252.class);
         // Undoing the Z half-turn leaves pitch followed by yaw, and pitch is read from how far the
         // up axis tips toward Z.
         Quaternionf q = new Quaternionf().rotateZ((float) -Math.PI).mul(s.rotation());
@@ -86,8 +125,36 @@
     }
 
     private static boolean toggleShaded() {
-        return Game.client().field_1773.guiRenderer().drawn().stream()
-                .anyMatch(d -> d.vertices().stream().anyMatch(v -> v.argb() == 0x99000000));
+        return allDrawn().anyMatch(d -> d.vertices().stream().anyMatch(v -> v.argb() == 0x99000000));
+    }
+
+    /** Clicks the item renderer toggle, 23 pixels in from the row's right and 157 pixels down. */
+    private static void clickToggle(PreviewOptionWidget row) {
+        Game.click(row.method_46426() + row.method_25368() - 23, row.method_46427() + 157);
+    }
+
+    /** Moves the mouse to a point given relative to the row's top-left corner. */
+    private static void moveOver(PreviewOptionWidget row, int dx, int dy) {
+        Game.moveTo(row.method_46426() + dx, row.method_46427() + dy);
+    }
+
+    /** Waits the given time and renders a frame, so time-based motion has something to show. */
+    private static void frameAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Game.frame();
+    }
+
+    /** Runs the action with standard error captured, restores it afterwards, and returns what was written. */
+    private static String captureErr(Runnable action) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString();
     }
 
     @Test
@@ -97,22 +164,18 @@
         // The item is drawn through PreviewEntityBlit, and each blit is one four-vertex quad.
         assertEquals(3, pictures().size());
         assertEquals(2, drawn("entity").size());
-        Drawn item = drawn("walksylib preview item").get(0), entity = drawn("entity").get(0);
-        assertSame(PreviewEntityBlit.class, item.element().getClass().getEnclosingClass());
-        assertEquals(4, item.vertices().size());
-        assertEquals(1, drawn("walksylib preview item").size());
-        assertEquals(4, entity.vertices().size());
+        Drawn item = only("walksylib preview item");
+        assertBlitQuad(item);
+        drawn("entity").forEach(PreviewTest::assertQuad);
         assertFalse(toggleShaded());
         var view = item.element().comp_4056().texture();
-        // The toggle is 23 pixels in from the row's right and 157 pixels down. The first click
-        // closes the item's texture, drops its picture and shades the toggle, and the second
-        // brings all three pictures back.
-        int x = row.method_46426() + row.method_25368() - 23, y = row.method_46427() + 157;
-        Game.click(x, y);
+        // The first click on the toggle closes the item's texture, drops its picture and shades
+        // the toggle, and the second brings all three pictures back.
+        clickToggle(row);
         assertTrue(view.isClosed());
-        assertFalse(pictures().stream().anyMatch(PreviewItemRenderState.class::isInstance));
+        assertFalse(hasPicture(PreviewItemRenderState.class));
         assertTrue(toggleShaded());
-        Game.click(x, y);
+        clickToggle(row);
         assertEquals(3, pictures().size());
         assertFalse(toggleShaded());
     }
@@ -122,19 +185,17 @@
         PreviewOptionWidget row = openPreview();
         float[] a = turn();
         // The 20 ms pause gives the time-based spin a yaw change that the next frame can measure.
-        Thread.sleep(20);
-        Game.frame();
+        frameAfter(20);
         assertTrue(yawDelta(a, turn()) > 0);
-        Game.moveTo(row.method_46426() + 100, row.method_46427() + 60);
+        moveOver(row, 100, 60);
         // Holding button 0 over the scene stops the spin, so the yaw moves less than 1e-5 across
         // 20 ms.
         Game.button(0, 1);
         Game.frame();
         float[] b = turn();
-        Thread.sleep(20);
-        Game.frame();
+        frameAfter(20);
         assertEquals(0, yawDelta(b, turn()), 1e-5);
-        Game.moveTo(row.method_46426(), row.method_46427() - 240);
+        moveOver(row, 0, -240);
         // Releasing after a move of 100 left and 300 up turns the scene. Pitch is held at -1.4
         // radians, and yaw changes by about -1.2.
         Game.button(0, 0);
@@ -153,32 +214,22 @@
             throw new IllegalStateException("boom");
         };
         var row = new PreviewOptionWidget(OptionBuilder.of("Broken", Preview.class).getter(() -> broken).build(), null, 10, 10, 300, 22);
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
         // The failure is logged while Game.open renders, so standard error is captured only around
-        // that call and restored in finally.
-        System.setErr(new PrintStream(err, true));
-        try {
-            Game.open(new WLScreen(class_2561.method_43470("p")) {
-                @Override
-                protected void renderFrame(WLGraphics2D g, int mx, int my, float d) {
-                    g.widget(row, mx, my, d);
-                    // A separate PreviewCanvas player, drawn in the CONTENT stratum outside the
-                    // broken row.
-                    WLRenderSystem.contentStratum().run(ContentStratum.Kind.CONTENT,
-                            () -> new PreviewCanvas(g, 0, 200, 100, 100, 1, 1, 0, 0, 0).player(40).flush());
-                }
-            });
-        } finally {
-            System.setErr(old);
-        }
-        assertTrue(err.toString().contains("Preview 'Broken' failed to draw: java.lang.IllegalStateException: boom"), err.toString());
+        // that call.
+        String err = captureErr(() -> Game.open(new WLScreen(class_2561.method_43470("p")) {
+            @Override
+            protected void renderFrame(WLGraphics2D g, int mx, int my, float d) {
+                g.widget(row, mx, my, d);
+                // A separate PreviewCanvas player, drawn in the CONTENT stratum outside the
+                // broken row.
+                WLRenderSystem.contentStratum().run(ContentStratum.Kind.CONTENT,
+                        () -> new PreviewCanvas(g, 0, 200, 100, 100, 1, 1, 0, 0, 0).player(40).flush());
+            }
+        }));
+        assertTrue(err.contains("Preview 'Broken' failed to draw: java.lang.IllegalStateException: boom"), err);
         // Only one picture and one four-vertex entity quad remain. The broken preview adds
         // nothing, and the canvas's player is drawn through PreviewEntityBlit.
         assertEquals(1, pictures().size());
-        List<Drawn> entity = drawn("entity");
-        assertEquals(1, entity.size());
-        assertSame(PreviewEntityBlit.class, entity.get(0).element().getClass().getEnclosingClass());
-        assertEquals(4, entity.get(0).vertices().size());
+        assertBlitQuad(only("entity"));
     }
 }
